The notebook edit screen loses part of its state whenever it is recreated, for example on rotation. The notebook index is read from the "NbIndex" argument every time the view is created, so a switch made through refreshView is silently undone. A later save or delete then hits the wrong notebook. A pending refresh requested through setDirtyFlag is also forgotten, and an open delete confirmation simply vanishes. After recreation the screen should keep working on the same notebook and keep a pending refresh. If the delete confirmation was open, it should be shown again.

Today the fragment takes its notebook from the arguments inside onCreateView. A non-null bundle overwrites mNotebookIndex with getInt("NbIndex", -1) each time the view is inflated. refreshView is the only other way the index changes. It is called by the hosting activity when the list selection moves, and it writes the index into the field only when the provider has a notebook there. Nothing writes that field into the instance state. Nothing prevents onCreateView from overwriting it.

Two things follow. When the activity is recreated, it picks up the saved fragment, and the new instance rebuilds itself from arguments that still carry the original index. Even without recreation, a second onCreateView on the same instance, as happens when its view is torn down and rebuilt, reads the arguments again. In both cases a refreshView call is silently undone. onOk then passes the old index to setNotebook, and deleteItem removes the old notebook. The activity reads getNotebook().getId() to know which notebook is being edited, so it can get the wrong id as well.

Here is a concrete case. The arguments hold NbIndex = 2, the activity calls refreshView(1), and notebook 1 exists. Then the device rotates. Under the present lines the recreated fragment goes through onCreateView and ends with mNotebookIndex = 2. Saving the typed title writes it into notebook 2. Under the new lines onCreate finds the saved index 1, checks that getNotebook(1) is still non-null, and keeps 1. The title goes where the user meant it to go.

The same gap affects the other two pieces of state. mDirty is set by setDirtyFlag and consumed by the next onViewStateRestored. If recreation happens between those two points, the new instance starts with mDirty false and keeps the stale restored text instead of refilling it from the stored title. mDeleteDialog belongs to the old activity. The new instance starts with it null, so a confirmation the user was looking at disappears without an answer.

I want to read the index once per fragment instance, so I am moving the choice into onCreate. That runs once per instance and receives the saved bundle. A view rebuilt on the same instance then keeps whatever refreshView last set. The choice goes into a small helper. It prefers a saved index while the provider still returns a notebook for it, the same validity test refreshView uses. Otherwise it falls back to the "NbIndex" argument with its -1 default.

When there are no arguments, the helper returns the current field value. That keeps today's behaviour, where a null bundle leaves mNotebookIndex untouched. It does not cover refreshView being called before onCreate, which would fail on the still-null mDataProvider. onCreateView keeps only the action bar setup, inflation and the font-size setup.

I considered keeping the argument read in onCreateView and only adding a saved-state override there. That fixes rotation but not view recreation on a living instance. It would also leave two places deciding the index. I also considered writing the refreshed index back into the arguments bundle. Mutating arguments after the fragment is added is fragile, and the bundle would no longer tell what the fragment was opened with. A separate instance-state key is cleaner.

For mDirty, onCreate ORs the saved flag into the current field rather than assigning it. A setDirtyFlag call that somehow lands before onCreate is then not lost. The flag is still cleared in the same place as before, inside onViewStateRestored. For the dialog, onSaveInstanceState records whether mDeleteDialog is non-null and showing. onCreate copies that into a new field that is consumed once.

The dialog construction now lives in one private method, used by both the menu path and the restore path, so the two can never drift apart. That method builds and shows a ConfirmDialog only if none is already showing. The menu handler still checks the preference and calls deleteItem directly when confirmation is off. Otherwise it calls the shared method. The existing guard in the menu case stays, so a second tap still does nothing while the dialog is up. The dialog's positive listener still clears mDeleteDialog before calling deleteItem. getDeleteDialog still returns the live dialog, now including a reshown one, so the activity's use of it keeps working.

onViewStateRestored has to decide between the keyboard and the dialog. Today it opens the keyboard when the refilled or restored title is empty. Opening the soft keyboard underneath a modal confirmation would be odd. So when a dialog is being restored, the keyboard is skipped and the dialog is shown after the text has been settled. In every other case the old conditions apply unchanged.

Take a second example. The user opens an existing notebook titled "Work", taps delete, and the confirmation appears. Then the screen rotates. Today the new instance has mDeleteDialog null and the text field shows "Work", so the keyboard does not open and no dialog appears. The user must tap delete again. With the change, the saved flag is true, the field still shows "Work", the keyboard is skipped, and the confirmation is shown again. Tapping delete there calls deleteItem exactly as before, still refusing when the count is 1.

There are some edge cases. If the saved notebook no longer exists after recreation, for instance because the list shrank, the helper falls back to the argument instead of keeping a dangling index. A dialog dismissed with cancel leaves mDeleteDialog non-null but not showing, so the saved flag is false and nothing reappears. Whether the activity dismisses the old dialog in its own teardown does not matter here. onSaveInstanceState runs first and only reads isShowing. mNewNotebook still needs no saving, because onViewStateRestored recomputes it from the stored title each time.

The keys are private to the fragment and live only in the instance-state bundle. No stored data or preference format changes. The public surface stays the same. That covers refreshView, setDirtyFlag, onOk, onCancel, getDeleteDialog, getNotebook and the listener interface. The file header and the field comment on mNotebookIndex both describe where the index comes from, so both need rewording.

A test should create the fragment with NbIndex 2, call refreshView(1), recreate the activity, and assert that getNotebook() returns notebook 1 and that onOk writes to index 1. A second test should call setDirtyFlag, recreate before the view restores, and check that the field holds the stored title. A third should open the delete confirmation with confirmation enabled, recreate, and assert that getDeleteDialog() is non-null and showing, and that the keyboard was not requested.

@@ -1,7 +1,9 @@
 /*
  * Edits the title of one notebook held by the DataProvider singleton, chosen by mNotebookIndex
- * from the "NbIndex" argument. onViewStateRestored refills the title field only after setDirtyFlag
- * and opens the keyboard when the field is empty. Saving writes the title through setNotebook and
+ * from the "NbIndex" argument when first created and from the saved instance state afterwards,
+ * which also carries the dirty flag and an open delete confirmation across recreation.
+ * onViewStateRestored refills the title field only after setDirtyFlag and opens the keyboard when
+ * the field is empty, unless it reshows the delete confirmation. Saving writes the title through setNotebook and
  * deleting, optionally confirmed, removes the notebook unless the count is 1. Cancelling closes an
  * existing notebook or deletes a new one whose stored title is empty. Every completed action is
  * reported to the host activity through OnNotebookResultListener.
@@ -42,8 +44,15 @@
 
     private EditText mNotebookTitleView;
 
-    /**
-     * Index into the DataProvider notebooks; -1 unless the arguments supply "NbIndex".
+    // Instance state keys
+    private static final String STATE_NB_INDEX = "stateNbIndex";
+    private static final String STATE_DIRTY = "stateDirty";
+    private static final String STATE_DELETE_DIALOG = "stateDeleteDialog";
+
+    /**
+     * Index into the DataProvider notebooks; taken once per instance in onCreate from the saved
+     * instance state while it still names a notebook, otherwise from the "NbIndex" argument, and
+     * -1 when neither supplies one. refreshView may change it later.
      */
     private int mNotebookIndex = -1;
     /**
@@ -57,6 +66,11 @@
     private boolean mDirty = false;
     private DataProvider mDataProvider;
     private ConfirmDialog mDeleteDialog = null;
+    /**
+     * True when the delete confirmation was showing as the state was saved; the next
+     * onViewStateRestored shows it again and clears this flag.
+     */
+    private boolean mRestoreDeleteDialog = false;
 
     // The host activity must implement this interface
     public interface OnNotebookResultListener {
@@ -72,6 +86,28 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mDataProvider = DataProvider.getInstance();
+        mNotebookIndex = resolveNotebookIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refresh requested before the recreation must still happen afterwards
+            mDirty = mDirty || savedInstanceState.getBoolean(STATE_DIRTY, false);
+            mRestoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
+    }
+
+    /**
+     * Chooses the notebook index: the saved one while it still names a notebook, otherwise the
+     * "NbIndex" argument. Without arguments the current index is kept.
+     */
+    private int resolveNotebookIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NB_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_NB_INDEX, -1);
+            // Same integrity check as refreshView
+            if (mDataProvider.getNotebook(saved) != null)
+                return saved;
+        }
+        Bundle b = getArguments();
+        // A bundle lacking "NbIndex" gives -1.
+        return b != null ? b.getInt("NbIndex", -1) : mNotebookIndex;
     }
 
     @Override
@@ -94,11 +130,7 @@
         actionbar.setTitle(R.string.edit_notebook);
         actionbar.setHomeAsUpIndicator(R.mipmap.ic_action_cancel);
 
-        // Inflating layout
-        Bundle b = getArguments();
-        // A bundle lacking "NbIndex" leaves the index at -1.
-        if (b != null)
-            mNotebookIndex = b.getInt("NbIndex", -1);
+        // Inflating layout; the notebook index was already chosen in onCreate
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         View v = inflater.inflate(R.layout.fragment_edit_notebook, container, false);
 
@@ -130,16 +162,35 @@
         NoteBook notebook = mDataProvider.getNotebook(mNotebookIndex);
         String notebookHead = notebook.getTitle();
         mNewNotebook = notebookHead.length() == 0;
+
+        // A delete confirmation open before recreation is shown again instead of the keyboard
+        boolean restoreDialog = mRestoreDeleteDialog;
+        mRestoreDeleteDialog = false;
 
         // Without the dirty flag, the restored text is kept and only an empty field triggers the
         // keyboard.
         if (mDirty) {
             mDirty = false;
             mNotebookTitleView.setText(notebookHead);
-            if (notebookHead.length() == 0)
+            if (notebookHead.length() == 0 && !restoreDialog)
                 openKeyBoard();
-        } else if (mNotebookTitleView.getText().length() == 0)
+        } else if (mNotebookTitleView.getText().length() == 0 && !restoreDialog)
             openKeyBoard();
+
+        if (restoreDialog)
+            showDeleteDialog();
+    }
+
+    /**
+     * Keeps the current notebook index, a pending dirty refresh and an open delete confirmation
+     * for the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NB_INDEX, mNotebookIndex);
+        outState.putBoolean(STATE_DIRTY, mDirty);
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
     }
 
     /**
@@ -182,21 +233,8 @@
                     // the default is to ask.
                     if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("prefs_chk_confirm_delete", true))
                         deleteItem();
-                    else {
-                        mDeleteDialog = new ConfirmDialog(getActivity(),
-                                R.string.confirm_delete, getString(R.string.confirm_delete_notebook),
-                                R.string.strDelete, android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Clears the reference first so a later delete tap builds
-                                        // a fresh dialog.
-                                        mDeleteDialog = null;
-                                        deleteItem();
-                                    }
-                                });
-                        mDeleteDialog.show();
-                    }
+                    else
+                        showDeleteDialog();
                 }
                 return true;
             case android.R.id.home:
@@ -204,6 +242,28 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the delete confirmation unless one is already showing. Used by the delete
+     * menu item and when restoring a confirmation that was open before recreation.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        mDeleteDialog = new ConfirmDialog(getActivity(),
+                R.string.confirm_delete, getString(R.string.confirm_delete_notebook),
+                R.string.strDelete, android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Clears the reference first so a later delete tap builds
+                        // a fresh dialog.
+                        mDeleteDialog = null;
+                        deleteItem();
+                    }
+                });
+        mDeleteDialog.show();
     }
 
     public ConfirmDialog getDeleteDialog() {
